A required field reports that it is missing only once the user has edited it. Someone who taps into an empty required field and moves on without typing sees no error, so the omission stays hidden until something else in the form catches it. The required error should also appear when the user leaves an enabled required field blank. It must not appear before the user has visited the field, and leaving the field must not replace an error that is already shown. Errors on edit and optional fields should behave as they do today.

The only place where this composable writes `errorState` is the `onValueChange` handler. After storing the text and calling the caller's callback, the handler sets the required message if `required` is true and the new text is blank, and sets null otherwise. That works for a user who types something and deletes it. It does nothing for a user who never types, because no edit means that the handler never runs. A required field that the user focuses and then leaves empty therefore looks the same as one that nobody has touched, unless the caller sets the error itself.

Losing focus is the natural moment to close that gap, because by then the user has had the chance to fill the field in. Running the check during composition would be simpler, but it would paint every empty required field red as soon as the form opens. Leaving it all to the caller is possible, since the caller owns `errorState`. However, the composable already decides what blank means for a required field and already holds the text, so each caller would have to repeat that rule.

I observe focus with `onFocusChanged` on the field's modifier. That callback also runs with an unfocused state when the field is first attached, so reacting to every unfocused state would bring back the error-on-open problem. A small remembered flag, `wasFocused`, solves this: it becomes true when the field gains focus, and only an unfocused state that follows counts as leaving. The flag is reset at that point, so each visit is judged once. `interactionSource` also carries focus interactions, but collecting them would need a coroutine effect for something that the modifier delivers directly.

The blur check should be more careful than the edit check. An edit replaces whatever is in `errorState`, which makes sense because the text has just changed. Leaving the field changes nothing about the text, so an error that the caller has put there, perhaps from its own validation, is still valid and should stay. I therefore write on blur only when `errorState.value` is null. I also skip a disabled field: disabling it can take focus away, and the user could not act on the message anyway.

Both paths need the same rule and the same message, so I move the condition into a private function, `requiredFieldError`, which takes the text and the `required` flag. It keeps the existing `getString` lookup of `R.string.this_field_is_required`, so the wording and its source do not change. Switching to `stringResource` would be tempting, but it could resolve against a different context and locale from today's lookup, and that is a separate question. The keys of the remembered change handler can stay as they are, because the function depends only on its arguments.

Take a required field with empty text and a null `errorState`. The user focuses it and moves to the next field. Under the present lines `errorState.value` is still null afterwards. Under the new lines the blur calls `requiredFieldError("", true)`, and `errorState.value` becomes the required message. Now suppose the text is "Ann" and the caller has set "Already taken". Leaving the field keeps "Already taken" both before and after the change, while typing another letter still clears it to null, as it does now.

Callers will notice one thing: `errorState` can now become non-null without any call to `onValueChange`. A form that uses `errorState` to enable its submit button will probably behave better for it, but a caller that expects the two to move together should be checked. An optional field is unaffected, because the function returns null for it and the blur path writes only over null. The file's header comment says that `errorState` is written only in the change handler, so it has to be corrected as well.

A Compose UI test should pin down that a required empty field shows no error when first displayed, and that it shows the message after gaining and losing focus. It should also check that whitespace alone counts as blank on blur, that an optional field stays clean, and that a caller's error survives the loss of focus. A case that disables the field while it is focused is worth adding, since it depends on the order in which Compose delivers the focus change.

@@ -3,8 +3,10 @@
  * caller, and reports a required-field error through a MutableState the caller owns. The label row
  * adds a coloured asterisk when the field is required. The field is a BasicTextField with Material
  * 3 outlined decoration. Its error styling and the message shown below it both read that same
- * errorState. errorState is written only inside the change handler, so the required error first
- * appears after the user edits, unless the caller sets it earlier.
+ * errorState. errorState is written in two places. The change handler sets or clears the required
+ * error on every edit. Leaving an enabled field adds the required error if the text is blank, but
+ * never replaces an error that is already there. An untouched field shows no error unless the
+ * caller sets one.
  */
 package com.calsavia.socienta.presentation.components.input_field
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -45,6 +48,11 @@
 import com.calsavia.socienta.presentation.components.CustomText
 import com.calsavia.socienta.presentation.components.fontDimensionResourceSp
 import com.calsavia.socienta.ui.theme.fonts
+
+// Returns the message for a required field whose text is blank, or null when there is nothing to
+// report. Editing the field and leaving it both use this rule.
+private fun requiredFieldError(text: String, required: Boolean): String? =
+    if (required && text.isBlank()) Socienta.context.getString(R.string.this_field_is_required) else null
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +73,10 @@
     // has no key, later changes to initialValue are ignored, so the caller cannot reset the shown
     // text through this parameter.
     val textInput = remember { mutableStateOf(initialValue ?: "") }
+
+    // True while the user is in the field. onFocusChanged also reports the initial unfocused
+    // state, and this flag keeps that from being taken for the user leaving the field.
+    val wasFocused = remember { mutableStateOf(false) }
 
     // One interaction source is shared by the field, the decoration box and the container, so the
     // focus state drives both the indicator colours and the outline.
@@ -145,12 +157,23 @@
                     textInput.value = it
                     onValueChange(it)
                     // Blank input marks a required field as missing
-                    errorState.value =
-                        if (required && it.isBlank()) Socienta.context.getString(R.string.this_field_is_required) else null
+                    errorState.value = requiredFieldError(it, required)
                 }
             },
             modifier = (if (isMultiLine) fieldModifier.height(120.dp) else fieldModifier)
-                .padding(top = dimensionResource(R.dimen.vertical_5dp)),
+                .padding(top = dimensionResource(R.dimen.vertical_5dp))
+                .onFocusChanged { focusState ->
+                    if (focusState.isFocused) {
+                        wasFocused.value = true
+                    } else if (wasFocused.value) {
+                        wasFocused.value = false
+                        // The text has not changed, so an error that is already shown still
+                        // holds. A disabled field is skipped because the user cannot correct it.
+                        if (enabled && errorState.value == null) {
+                            errorState.value = requiredFieldError(textInput.value, required)
+                        }
+                    }
+                },
             enabled = enabled,
             readOnly = false,
             textStyle = textStyle,
